The profile tests only follow the happy path of each screen. Nothing checks that cancelling the clear-cache confirm leaves the cache alone. Nothing checks that leaving the language picker with back, after picking a row, changes nothing and relaunches nothing. Nothing checks that leaving feedback unsent stores nothing on the server. The blank-text refusal is tried with one string only, and the tests never say that exactly one feedback entry is stored. They also do not check that the size row refreshes after clearing. These are the paths where a user changes their mind, and regressions there would go unnoticed.

The settings test writes a 4096-byte file into the cache directory and opens SetActivity from the profile tab. It clicks the clear-cache row and then takes the dialog's button bar: the last child of the content root's first child. It clicks the last button, described as the positive one, and waits for the success toast. Then it asserts that the file is gone. The other end of that dialog is never exercised. A confirm dialog whose cancel button also cleared would pass every test here, because no test touches the first button. The same gap appears in two other places. The language picker is only ever left through `but_language`, and the feedback screen only through `post`.

The most useful addition, then, is a set of "user changes their mind" cases, one per screen the tab opens, plus a few sharpened checks on the existing paths. Each case works with objects the file already uses: the file in the cache dir, `ShadowDialog.getLatestDialog()`, `ShadowToast`, `getNextStartedActivity()` on the application shadow, and `user().feedback`.

The button-bar lookup is currently written inline in the settings test as two lines through `android.R.id.content`. A cancel test needs the same bar but its first child instead of its last. Copying those two lines would leave two places that both encode the dialog's layout. So I am moving the lookup into a small static helper, `buttons(Dialog)`, beside `row`. The clearing test and the new cancel test both call it. The comment on the helper records what both tests rely on: the positive button is the last child and the negative button is the first. The file's header comment lists what `profile`, `user` and `row` do, so it gains a sentence for the helper. It also gains the new cases in its list of covered paths. Otherwise it would describe less than the file tests.

For the cancel test, I write the same 4096-byte file and read the size row's description text before doing anything. Then I open the confirm dialog, click `buttons(confirm).getChildAt(0)` and advance 500 ms. The test asserts that the dialog is no longer showing, and that the file still exists with length 4096. It also asserts that the latest toast is not the clear-cache success string and that the size row reads what it read before. Today none of this is pinned down. With a mistaken handler wired to both buttons, the present tests still pass and the new one fails on `cached.exists()`. I use `idleFor(500)` rather than `waitFor`, because there is no positive event to wait for. The point is to give any wrongly started clearing a chance to show itself.

The clearing test itself gets two more checks after the existing `assertFalse(cached.exists())`. The confirm dialog must be closed. The size row's description must equal `Formatter.formatFileSize(set, CacheUtils.getCacheSize())` computed after clearing. Before clearing, the test already asserts the same expression, which then includes the 4096 bytes. After clearing, `getCacheSize()` no longer counts them. If the row kept the stale text, the two strings would differ and the new assertion would catch it. I compare against the formatted live value rather than a fixed string like "0 B". Other files may remain in the cache directory, and the formatter's output depends on locale.

For the language picker, the existing tests always confirm. The new case records the first tab's title text from `main`, before any choice, through the same `bottom_navigation_bar_item_container` and `fixed_bottom_navigation_title` lookups that the Portuguese test uses. It then opens the picker, clicks row 4 (the row that picks Portuguese in the relaunch test) and leaves with `onBackPressed()` instead of `but_language`. After 500 ms, the same window the confirm test allows for its relaunch, it asserts three things. The picker is finishing. `getNextStartedActivity()` is null, so no StartActivity relaunch was queued. A fresh `startApp()` titles its first tab exactly as before. I compare against the recorded title rather than an English literal. That keeps the test independent of the device default and of the English wording.

That null check needs `assertNull`, which the file does not import. It becomes a new static import beside the other JUnit asserts. Writing `assertEquals(null, …)` would work, but it reads worse and is not how the rest of the file states expectations.

One ordering detail matters in the language case. Every activity start so far goes through `nextActivity`, which probably consumes the intent from the same queue. SetActivity and LanguageActivity are already taken off by the time back is pressed. So a non-null result there would really mean something new was started, probably the relaunch.

The feedback refusal currently tries only "   ". I am turning it into a loop over "", "   " and "\n\t". The empty string is the most common case in practice. The tab-and-newline case shows that the check trims all whitespace, not just spaces. Java's `trim` strips every character up to U+0020, so if the screen trims as the existing comment says, all three are refused. Because the toast from the first iteration would still be the latest in the second, each iteration first calls `ShadowToast.reset()`. That way each refusal has to produce its own toast. Inside the loop the screen must stay open, as before. After the loop, `user().feedback` must be empty, since nothing refused may reach the server.

After the successful submission, the test now asserts `user().feedback.size()` is 1 before reading `get(0)`. Today a screen that posted twice, for instance on a double-handled click, would still pass, because only the first entry is read. The picture test gets the same single-entry assertion before its lines are split. It uploads two pictures and then posts text. An implementation that posted once per upload, or once for the text and once for the addresses, is exactly the kind of mistake this check rules out.

The last case leaves the feedback screen with text typed but unsent. It sets "Left before sending" on `et_content`, calls `onBackPressed()` and idles 500 ms. It then asserts three things: the screen is finishing, the account's feedback list is empty, and the latest toast is not the submit-success string. This is the feedback counterpart of the language back case. It pins down that back discards the text rather than quietly submitting it.

Some edge cases need thought. The cancel test depends on the negative button being the bar's first child. If the bar ever gains a divider view between buttons, the last child would still be the positive button, but child 0 might be a spacer. The helper's comment states the first-is-negative assumption so that such a layout change points straight at it. The language back case depends on LanguageActivity finishing on back. That is the platform default, and probably not overridden, since the screen has its own confirm button. I assert `isFinishing()` explicitly so that the test fails clearly if it is overridden.

Every existing assertion stays. The clearing test keeps its toast wait and its `assertFalse(cached.exists())`. The refusal keeps its toast and `isFinishing` checks, now inside the loop. The trimmed text is still compared exactly. Apart from the refusal becoming a loop, the only structural change to existing code is that the inline button-bar lookup becomes a call to the helper, and it yields the same ViewGroup.

@@ -1,15 +1,18 @@
 /*
  * Reaches the profile tab through the shell and checks its fields against the FakeBackend user. It
- * then follows the screens the tab opens: settings with cache size, clearing, links and about; the
- * language picker and the relaunch it causes; and feedback with text and pictures. profile starts
- * the app and keeps the MainActivity in main. user finds the server account by the cached token.
- * row scrolls a RecyclerView so a view holder exists before a test reads or clicks it.
+ * then follows the screens the tab opens: settings with cache size, clearing, a cancelled clear,
+ * links and about; the language picker, the relaunch it causes and leaving it without confirming;
+ * and feedback with text and pictures, and left without sending. profile starts the app and keeps
+ * the MainActivity in main. user finds the server account by the cached token. row scrolls a
+ * RecyclerView so a view holder exists before a test reads or clicks it. buttons finds the button
+ * bar of a confirm dialog.
  */
 package com.dorbefen.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The button bar of a confirm dialog, the last child of its content root. */
+    private static ViewGroup buttons(Dialog dialog) {
+        // The bar's last child is the positive button and its first the negative one.
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void profileTabShowsTheUserAndOpensItsScreens() {
         MyFragment my = profile();
@@ -147,14 +157,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Clicking the row only opens the confirm dialog; the file still exists at that point.
         assertTrue(confirm.isShowing() && cached.exists());
-        // The button bar is taken as the last child of the dialog's content root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        ViewGroup buttons = buttons(confirm);
         click(buttons.getChildAt(buttons.getChildCount() - 1));
         // Clearing runs in the background; the success toast marks its end, after which the file
-        // is gone.
+        // is gone and the dialog closed.
         waitFor(() -> set.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(confirm.isShowing());
+        // The size row is refreshed to what is left, so it no longer counts the deleted file.
+        assertEquals(Formatter.formatFileSize(set, CacheUtils.getCacheSize()), text(view(row(set.rv_set, 1), R.id.item_desc_tv)));
 
         // The links open in a browser, through the chooser.
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
@@ -182,6 +193,30 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        // The same 4096-byte file as above, which cancelling must leave in place.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+        click(profile().ll_set);
+        SetActivity set = nextActivity(SetActivity.class);
+        String size = text(view(row(set.rv_set, 1), R.id.item_desc_tv));
+
+        // The negative (first) button of the confirm dialog closes it without clearing.
+        click(row(set.rv_set, 1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(buttons(confirm).getChildAt(0));
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        // No success toast is shown and the size row still reads what it read before.
+        assertFalse(set.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, text(view(row(set.rv_set, 1), R.id.item_desc_tv)));
+    }
+
+    @Test
     public void pickedLanguageIsAppliedAndTheAppRelaunchesInIt() {
         click(profile().ll_set);
         click(row(nextActivity(SetActivity.class).rv_set, 0));
@@ -236,20 +271,50 @@
     }
 
     @Test
+    public void languageLeftWithoutConfirmingChangesNothing() {
+        MyFragment my = profile();
+        // The first tab's title as the app shows it before any choice.
+        ViewGroup before = view(main, R.id.bottom_navigation_bar_item_container);
+        String title = text(view(before.getChildAt(0), R.id.fixed_bottom_navigation_title));
+        click(my.ll_set);
+        click(row(nextActivity(SetActivity.class).rv_set, 0));
+        LanguageActivity language = nextActivity(LanguageActivity.class);
+
+        // Row 4 is picked but the screen is left with back instead of the confirm button.
+        click(row(language.rv_language, 4));
+        language.onBackPressed();
+        idleFor(500);
+
+        // Nothing is relaunched, and the next start still titles the first tab as before.
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ViewGroup tabs = view(startApp(), R.id.bottom_navigation_bar_item_container);
+        assertEquals(title, text(view(tabs.getChildAt(0), R.id.fixed_bottom_navigation_title)));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextThenSubmitsTextAndCloses() {
         click(profile().ll_kf);
         FeedBackActivity feedback = nextActivity(FeedBackActivity.class);
 
-        // Whitespace-only text is refused with a toast and the screen stays open.
-        feedback.et_content.setText("   ");
-        click(feedback.post);
-        assertEquals(feedback.getString(R.string.input_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Empty and whitespace-only text are each refused with their own toast, and the screen
+        // stays open.
+        for (String blank : new String[]{"", "   ", "\n\t"}) {
+            ShadowToast.reset();
+            feedback.et_content.setText(blank);
+            click(feedback.post);
+            assertEquals(feedback.getString(R.string.input_empty_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // None of the refused texts reaches the server.
+        assertTrue(user().feedback.isEmpty());
 
         // Surrounding spaces are trimmed before sending, so the stored feedback has none.
         feedback.et_content.setText(" The video stops after a minute ");
         click(feedback.post);
         waitFor(feedback::isFinishing);
+        // One post stores exactly one feedback entry.
+        assertEquals(1, user().feedback.size());
         assertEquals("The video stops after a minute", user().feedback.get(0).content());
         assertEquals(feedback.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
     }
@@ -279,6 +344,8 @@
         feedback.et_content.setText("Screens attached");
         click(feedback.post);
         waitFor(feedback::isFinishing);
+        // Uploading the pictures adds no feedback entries of its own; only the post stores one.
+        assertEquals(1, user().feedback.size());
         // The stored content is the text, then one uploaded address per line in picked order.
         // Reading each address back must give the exact bytes written.
         String[] lines = user().feedback.get(0).content().split("\n");
@@ -290,4 +357,19 @@
             }
         }
     }
+
+    @Test
+    public void feedbackLeftWithTextUnsentStoresNothing() {
+        click(profile().ll_kf);
+        FeedBackActivity feedback = nextActivity(FeedBackActivity.class);
+
+        // Text is typed but the screen is left with back instead of the post button.
+        feedback.et_content.setText("Left before sending");
+        feedback.onBackPressed();
+        idleFor(500);
+        assertTrue(feedback.isFinishing());
+        // The server account holds no feedback and no success toast was shown.
+        assertTrue(user().feedback.isEmpty());
+        assertFalse(feedback.getString(R.string.submit_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
